"Mark all as read" in the in-app notification feed sends its request while the options menu is being prepared. If the menu is prepared again before the answer arrives, the same request goes out again. If the answer arrives when the screen has no view, the action stays disabled and a later menu preparation repeats the request. A failure is never shown to the user.

One tap should send at most one request. The action should be disabled only while that request is running. If marking fails or cannot be started, the user should see a short error message.

The toolbar tap for "mark all as read" does not start any work today. It sets markAllAsRead to false and calls ActivityCompat.invalidateOptionsMenu. The request starts later in onPrepareOptionsMenu, which copies the flag into isEnabled and calls inAppManager?.markAllAsRead whenever the item turns out to be disabled. A method that should describe the menu therefore also performs a remote operation.

The weakness is that the flag has two meanings. A false value means "a request should start" when the menu is first prepared after the tap, but it means "a request is already running" on every later preparation until the callback. The code cannot tell these cases apart. Android may prepare the options menu at any time, because any invalidation leads to it and so does opening an overflow menu.

Take one tap followed by one unrelated menu preparation while the request is pending. Under the present lines, the tap sets markAllAsRead to false, the first preparation sends request one, and the second preparation still sees false and sends request two. Whichever answer comes first sets the flag back to true, although the other request is still outstanding. Under the new lines the tap sends request one, and both preparations only set isEnabled to false, so the total is one request.

The second defect is in the callback. Everything in it, including the line that sets markAllAsRead back to true, sits inside the check for view != null and !isActivityExited. If the fragment loses its view while the request is pending but the fragment instance survives, the flag stays false. When a view comes back and the menu is prepared, the item is disabled and the same request goes out again, without a tap.

Moving the call into the tap handler without touching the callback would make that second case worse. The accidental repeat is currently the only thing that gives the flag another chance to recover. With the request tied to the tap, a flag left at false would keep the item disabled for as long as the fragment instance lives. The reset therefore has to move out of the view check, and only the user interface work may stay inside it.

I considered a smaller fix: keep the request in onPrepareOptionsMenu and add a second flag that records whether it has been sent. That would stop the duplicates, but two booleans would then have to agree, and the menu method would still have a side effect. Starting the request from the tap needs only one piece of state. I rename that state to isMarkAllRunning and invert it, because a property called markAllAsRead that is true when nothing is being marked is easy to misread, especially beside a manager method with the same name.

After this, onPrepareOptionsMenu has one statement of its own after the super call: it finds the item by its icon resource id and sets isEnabled to the negation of isMarkAllRunning. It can run any number of times without consequences. The safe call on findItem stays, so a menu without that item is still accepted.

The tap calls startMarkAllAsRead, which returns immediately if a request is already running. The disabled item normally blocks a second tap, but the menu is not necessarily rebuilt at the moment it is invalidated, so a quick double tap could probably get through. Checking the flag in the start function makes the limit of one request independent of when the menu is redrawn.

The manager is reached through a safe call today, so a null inAppManager means that the callback never runs. Under the present lines a tap then disables the item, and nothing enables it again while the manager stays null. In the new code I read the manager before changing any state. If it is null, I show the error and return, so isMarkAllRunning remains false and the item remains usable.

The order inside the start function matters as well. I set isMarkAllRunning to true and invalidate the menu before calling the manager. I have not checked whether the manager can invoke its callback synchronously. If it can, finishMarkAllAsRead sets the flag to false after it was set to true, which is the right final state. The opposite order would leave the item disabled after the work had already finished.

The failure case is also silent at present. When the callback receives false, the row update is skipped and the button becomes enabled again, so the user sees no difference from a tap that did nothing. I add a short toast with the existing string lng_inapp_error_unknown_error, which avoids a new resource. The callback only delivers a boolean, so there is no status from which to choose a more specific text. Toast comes from the Android platform and needs one import.

The success case keeps its result. For two loaded rows with wasRead equal to false and a callback value of true, both the present and the new lines set wasRead to true on each row and call notifyDataSetChanged once. With a callback value of false, both versions leave the two rows unread and enable the button, and only the new version shows a message. I keep the cast to DisplayableNotificationItem as strict as it is now, because hiding an unexpected item type is a separate decision.

When the callback arrives without a view, or while the activity is exiting, I still skip the row update, the toast and the menu invalidation. Only the flag is cleared. Rows kept in memory are not marked read in that case, which is also what happens today, and a later reload should probably bring their correct state. Nothing here affects other code: WindowManager refers to InAppFragment by class and BaseFragmentJava only tests its type, while the renamed property is private. The comments on the flag and at the top of the file describe the old two-step flow, so both have to be rewritten.

A test should use a fake manager that counts calls and holds the callback. One tap followed by three menu preparations should give one call with the item disabled, and delivering true should enable the item and mark the loaded rows read. Delivering false should enable the item, leave the rows alone and show the toast. Delivering either value while the view is absent should touch no user interface, and the next preparation should show an enabled item with the call count still at one. A null manager should show the toast and leave the item enabled.

@@ -2,10 +2,11 @@
  * Shows the in-app notification feed as a list driven by InAppModel, with loading, empty-state and
  * error handling inherited from PreviewFragment. loadData asks the model for notifications and
  * stores any RemoteLoadException in the model, which errorToString later turns into text. Marking
- * everything as read takes two steps: the toolbar tap only clears markAllAsRead and rebuilds the
- * menu, and onPrepareOptionsMenu then starts the request and turns the flag back on when the
- * callback runs. A tap on an item marks it read and then opens a grouped lookup screen, an entity
- * loaded asynchronously, a document download, an entity detail screen or the sync dialog.
+ * everything as read is driven by the toolbar tap, which sends one request and disables the menu
+ * item until the callback runs, while onPrepareOptionsMenu only shows that state. A toast tells
+ * the user when the request fails. A tap on an item marks it read and then opens a grouped
+ * lookup screen, an entity loaded asynchronously, a document download, an entity detail screen or
+ * the sync dialog.
  */
 package com.talrivo.mobile.Fragments.InAppNotifications
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -78,10 +80,11 @@
     override fun getSnackbarBottomPadding(): Int = 0
 
     /**
-     * True while no mark-all request is running; the toolbar tap sets it to false and the
-     * markAllAsRead callback sets it back to true.
-     */
-    private var markAllAsRead = true
+     * True from the moment a mark-all request is started until its callback runs.
+     * startMarkAllAsRead sets it and finishMarkAllAsRead clears it; onPrepareOptionsMenu only
+     * reads it to enable or disable the menu item.
+     */
+    private var isMarkAllRunning = false
     /**
      * Reset to true at the start of each loadData call and set to false when that call catches a
      * RemoteLoadException.
@@ -149,10 +152,7 @@
             R.drawable.icon_mark_all_as_read,
             GetLang.strById(R.string.lng_menu_view_inapp_all_read)
         ) {
-            // Only disables the item and rebuilds the menu; the request itself starts in
-            // onPrepareOptionsMenu.
-            markAllAsRead = false
-            ActivityCompat.invalidateOptionsMenu(lifecycleActivity)
+            startMarkAllAsRead()
         }
         toolbarHelper.addSettingsButton {
             WindowManager.showSettings(
@@ -167,34 +167,9 @@
         super.onPrepareOptionsMenu(menu)
 
         // The "mark all as read" menu item is identified by its icon resource id
-        menu.findItem(R.drawable.icon_mark_all_as_read)?.apply {
-            // A disabled item blocks a second tap while the request is pending, and the disabled
-            // state is what triggers the request below.
-            isEnabled = markAllAsRead
-
-            if (!isEnabled) {
-                Initializer.getInstance().globalModel.inAppManager?.markAllAsRead(this@InAppFragment) {
-                    // The callback can arrive after the view is gone or the activity is exiting,
-                    // and then all UI work is skipped.
-                    if (view != null && !isActivityExited) {
-                        if (it) {
-                            // Every item in the data provider must be a
-                            // DisplayableNotificationItem, because the cast throws otherwise.
-                            for (i in adapter.dataProvider.items) {
-                                val notification: DisplayableNotificationItem = i as DisplayableNotificationItem
-                                notification.item.wasRead = true
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        // Runs whether or not the request succeeded, so the button becomes usable
-                        // again.
-                        markAllAsRead = true
-                        ActivityCompat.invalidateOptionsMenu(lifecycleActivity)
-                    }
-                }
-            }
-        }
+        // and is disabled while a request is pending. The menu can be prepared at any time, so
+        // nothing is started here.
+        menu.findItem(R.drawable.icon_mark_all_as_read)?.isEnabled = !isMarkAllRunning
     }
 
     override fun onLongItemClick(holder: BaseViewHolder<*>) = false
@@ -292,6 +267,68 @@
         super.showHideVoiceCommandsButton(false)
     }
 
+    /**
+     * Sends one mark-all request and disables the menu item until finishMarkAllAsRead runs. A
+     * second tap that lands before the menu is rebuilt returns without sending anything.
+     */
+    private fun startMarkAllAsRead() {
+        if (isMarkAllRunning) {
+            return
+        }
+
+        val inAppManager = Initializer.getInstance().globalModel.inAppManager
+        if (inAppManager == null) {
+            // No callback would ever run, so the menu item has to stay enabled.
+            showMarkAllError()
+            return
+        }
+
+        // Set before the call, so that a callback which runs at once still ends with the item
+        // enabled.
+        isMarkAllRunning = true
+        ActivityCompat.invalidateOptionsMenu(lifecycleActivity)
+        inAppManager.markAllAsRead(this) { success ->
+            finishMarkAllAsRead(success)
+        }
+    }
+
+    private fun finishMarkAllAsRead(success: Boolean) {
+        // Cleared even without a view, because a view created later would otherwise show a
+        // disabled item that nothing enables again.
+        isMarkAllRunning = false
+
+        // The callback can arrive after the view is gone or the activity is exiting, and then all
+        // UI work is skipped.
+        if (view == null || isActivityExited) {
+            return
+        }
+
+        if (success) {
+            markLoadedItemsAsRead()
+        } else {
+            showMarkAllError()
+        }
+        ActivityCompat.invalidateOptionsMenu(lifecycleActivity)
+    }
+
+    private fun markLoadedItemsAsRead() {
+        // Every item in the data provider must be a DisplayableNotificationItem, because the cast
+        // throws otherwise.
+        for (i in adapter.dataProvider.items) {
+            val notification: DisplayableNotificationItem = i as DisplayableNotificationItem
+            notification.item.wasRead = true
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showMarkAllError() {
+        Toast.makeText(
+            getContextNn(),
+            GetLang.strById(R.string.lng_inapp_error_unknown_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         @JvmStatic
         val TAG: String by lazy { InAppFragment::class.java.simpleName }
